Creating a JucoreSession clears the shared message listener at once, so a session that is already running stops receiving messages until the new one is started, or for good if it never is. Only starting a session should move delivery to it; until then the earlier one keeps receiving. Starting a session that is already the receiving one should change nothing, where today it registers call handling a second time; a session that has been superseded can still take over again. A listener or service callback set on one thread must also be reliably visible to threads delivering messages.

The trouble starts in the constructor. Besides storing the context, it sets messageListener to null, and that field is static. An instance that has done nothing yet therefore reaches into state that belongs to whichever session is currently receiving. The field goes back to a usable value only when initSession runs and stores a MessageListener2 bound to the new session.

Take a session A that has started, so messageListener holds A's listener. Now something builds B. Under the present lines the field is null as soon as B's constructor returns, and it stays null until B is started. Under the new lines the constructor only stores B's context, the field still holds A's listener, and B's listener replaces it when B starts. The core service creates a session with itself as the context, so a service that is created again in the same process probably goes through exactly this gap. What happens to a message arriving in it depends on the code that reads the field: probably it is dropped, or the read fails on null.

The simplest cure is the right one here: the constructor stops touching the static field. I could instead install the listener in the constructor, but that would hand messages to a session nobody has started and whose service callback has not been set. Making the listener an instance field would be tidier in principle, but it is public and static, and other code probably reads it in that form. So the field keeps its name, its type and its static nature, and start becomes the only handover this class performs.

One consequence needs stating. Between B's creation and B's start, messages are handled with A's context and A's service callback. If A belongs to a service that is going away, that context is old, but a message handled by the earlier session is better than one that vanishes. The listener also keeps A reachable for that short time, where today the reference goes when B is constructed. I accept that, since it ends with B's start. It still has to be checked that nothing outside treats a null messageListener as a sign that a fresh session has not been started.

With the handover placed in initSession, its other weakness belongs to the same fix. Each call builds another MessageListener2 and another SessionCallback, and registers the same CallMsgManage singleton with that callback. For a session that is already receiving, the second listener is bound to the same session, so it gains nothing, while the second registration probably leaves call handling hooked up twice. Calling start twice on A today gives two SessionCallback objects; with the guard the second call returns before creating anything.

The guard cannot be a plain started flag. Suppose A starts, B starts, and then A is started again. Today A takes the listener back, because the most recent call wins, and that has to survive. A flag on A would still say started, and A would silently stay without messages. So I remember the listener that a completed start installed and compare it with the static field. In that sequence the field holds B's listener, the comparison fails, and A goes through the full setup again with a new listener and a new SessionCallback.

The moment at which I remember it matters too. The static field is assigned before the SessionCallback is built, and I keep that order: the callback may already need a listener when it is created, and I have no reason to gamble on that. But if the constructor of SessionCallback or registerMange throws, the field already points to this session's listener. Had I recorded the start at that point, a retry would return early and call handling would never be registered. Recording it after registerMange means that a half-finished start does not count, and the next call does all the work again.

The last part is visibility between threads. The comment in initSession promises that a service callback set after start is still seen by the listener, yet serviceCallback is an ordinary field, and so is messageListener. Whoever starts the session and sets the callback is probably not on the thread that delivers messages, and without any ordering between them a reader may go on seeing an old value or null. Making both fields volatile backs up the promise, and it is compatible with every existing read and write. A lock would be more than single reference assignments need. The remembered listener stays a plain private field, because only initSession uses it; I assume that one session is not started from two threads at once.

A test should pin down the handover through the static field. After starting A and constructing B, messageListener is the same object as before; after starting B, it is a different one. Starting B again leaves that object in place, and starting A afterwards changes it once more. If SessionCallback can be observed in a test, the repeated start of B should create none, and a start in which registration fails should be followed by one that registers properly.

The comments have to move along with the behaviour. The one on messageListener says that every new session resets it to null, which becomes false, and the opening description should say that creating a session is harmless and that a repeated start is skipped. For callers the signatures stay as they are. What they can notice is that the listener survives the creation of another session, and that a redundant start no longer replaces the listener or registers again. Code that calls start again on purpose to renew the registration of a live session would lose that effect; I think that is unlikely, but it is worth a look at the places that call it.

@@ -1,7 +1,9 @@
 /*
- * Bridges the IM core's session callbacks to the app. start() runs initSession, which stores a
+ * Bridges the IM core's session callbacks to the app. Creating a session does not disturb the one
+ * that is receiving messages; start() is the handover. It runs initSession, which stores a
  * MessageListener2 bound to this session in the static messageListener. It then registers the
- * call-message manager singleton with a new SessionCallback built on the stored context. The
+ * call-message manager singleton with a new SessionCallback built on the stored context. Both
+ * steps are skipped when a completed start of this session is still in effect. The
  * listener reads the context and service callback back through the static getters, so the callback
  * set by setServiceCallback is the one handlers receive. parseMetaValue pulls a single string out
  * of a message's JSON meta.
@@ -23,21 +25,29 @@
 
 public class JucoreSession implements ServiceCallbackListener {
     /**
-     * Static, so every new JucoreSession resets it to null in its constructor, and the most recent
-     * initSession call decides the listener for all instances.
+     * Static, so the session that was started most recently decides the listener for all instances.
+     * Creating a JucoreSession leaves it alone. Volatile, because messages may be delivered on
+     * another thread than the one that starts the session.
      */
-    public static IncomingMessageListener messageListener;
+    public static volatile IncomingMessageListener messageListener;
     public Context context;
     public CallMsgManage callMsgManage;
-    public IJucoreServiceCallback serviceCallback;
+    /**
+     * Volatile, because it may be set after start(), while the listener reads it on another thread.
+     */
+    public volatile IJucoreServiceCallback serviceCallback;
+    /**
+     * The listener installed by the last initSession of this session that ran to its end, or null.
+     */
+    private IncomingMessageListener startedListener;
 
     /**
-     * Create JucoreSession
+     * Create JucoreSession. A session that is already running keeps receiving messages until
+     * this one is started.
      * @param context Context
      */
     public JucoreSession(Context context) {
         this.context = context;
-        messageListener = null;
     }
 
     public static Context getContext(JucoreSession jucoreSession) {
@@ -80,14 +90,32 @@
         this.serviceCallback = callback;
     }
 
+    // true while the last completed start of this session has not been superseded by another one
+    private boolean isReceiving() {
+        return startedListener != null && messageListener == startedListener;
+    }
+
+    /**
+     * Makes this session the one that receives messages. Does nothing if it already is, so a
+     * repeated start() registers no second SessionCallback. If another session was started in the
+     * meantime, this one takes over again.
+     */
     public final void initSession() {
+        if (isReceiving()) {
+            return;
+        }
+
         // The listener keeps this session rather than copies of its fields, so a service callback
         // set after start() is still seen by it.
-        messageListener = new MessageListener2(this);
+        IncomingMessageListener listener = new MessageListener2(this);
+        messageListener = listener;
 
         SessionCallback sessionCallback = new SessionCallback(context);
         callMsgManage = CallMsgManage.getInstance();
         sessionCallback.registerMange(callMsgManage);
+
+        // Recorded last, so a start that failed halfway is done in full when it is tried again.
+        startedListener = listener;
     }
 
 }
